Code that starts a sign-in through the launcher never learns how it ends. A sign-in page that fails to load goes unnoticed, a collected activity means nothing opens and nobody is told, and a device without an app for the consent deeplink gets an uncaught exception. Callers of `start` should be able to ask for the outcome and hear it once per sign-in, with these cases told apart. A missing app must no longer throw, even for callers that do not ask. Callers also need a `cancel()` to abandon a sign-in. Existing calls to `start` must keep compiling.

The launcher is fire and forget today. `start` takes an activity and an `AccountMergeScreenType`, returns nothing and accepts no callback. Whatever happens afterwards happens inside the `WebViewClient` and `openDeeplink`, and none of it finds its way back to the code that asked for the sign-in.

The pieces of a result channel are there, but they are not connected. `openDeeplink` accepts a nullable callback, yet `handleReturnUrl` passes it an empty lambda. Even if that lambda did something, it would mislead, because it is invoked after the safe call on the activity whether or not there was an activity to start the intent from. A callback that runs in both cases cannot tell the caller anything useful.

There are three ways for a sign-in to fail. The weakly held activity may have been collected, in which case `startActivity` is skipped silently. No installed app may handle the deeplink, in which case `startActivity` throws `ActivityNotFoundException`; nothing in `openDeeplink` or `handleReturnUrl` catches it, so it leaves through the navigation callback and probably takes the app down. Finally, a page may fail to load, and the error callbacks sit among the `WebViewClient` methods that I need to override for that.

I want one small set of outcomes covering these cases, so I add a nested enum, `SignInOutcome`, with `CONSENT_OPENED`, `APP_NOT_FOUND`, `ACTIVITY_GONE` and `PAGE_FAILED`. A boolean would be shorter, but a caller reacts differently to a missing app than to a failed page: the first calls for an install hint, the second for a retry. An exception is no alternative, since these events arrive in `WebView` callbacks long after `start` has returned.

The most obvious route would be to keep the callback parameter of `openDeeplink` and fill in the lambda. I prefer to let `openDeeplink` return the outcome. It knows synchronously whether the activity was there and whether `startActivity` threw, so a return value is simpler, and the compiler then forces every path to produce an answer. `handleReturnUrl` hands that value to a single `report` function, which the page failures use too.

For example, take a navigation whose query is `ReturnUrl=abc` on a device with no matching app. With the present lines, `url` is `abc`, the intent is built from the `CONSENT` prefix plus `abc`, and `startActivity` throws out of `handleReturnUrl`. With the new lines the same intent is built, the exception is caught, `openDeeplink` returns `APP_NOT_FOUND` and the callback receives it. If the activity has been collected instead, the present code starts nothing and runs the empty lambda, while the new code returns `ACTIVITY_GONE`. A query of `ReturnUrl=` with no value gives an empty string, so neither version opens or reports anything.

I catch only `ActivityNotFoundException`. That is the documented signal for a missing handler, and any other exception from `startActivity` would point to a different fault that I do not want to disguise as a missing app. The catch also applies when no callback was given, so such callers see nothing happen where they previously got an exception. That is a deliberate change in behaviour. One fragment calls `start` with just the activity and `AccountMergeScreenType.WALLET`; because the new parameter defaults to null, that call compiles as before.

For page failures I override `onReceivedError` with the request parameter and `onReceivedHttpError`. Both are also called for images, scripts and other subresources, and a missing icon must not be reported as a failed sign-in, so I check `isForMainFrame` first. The HTTP variant matters because a server that answers the page request with, say, a 500 has still answered, so `onReceivedError` is not called for it. Both methods exist from API 23, which is the oldest version that the String overload of `shouldOverrideUrlLoading` provides for, so they should need no version check, although the minimum SDK still has to be confirmed.

One sign-in can produce several events. Both overloads return the default result, so the page goes on loading after the deeplink has fired, and that page may then fail or redirect to another address with a `ReturnUrl`. The first outcome is the one that counts, so `report` clears `onOutcome` before invoking it, and later events find nothing to call. Clearing it first also means that a callback may call `start` again for a retry without its new callback being wiped on return. I leave the deeplink itself alone: every non-empty `ReturnUrl` still opens it, as today.

A second `start` raises another question, because the client object is a single property of the launcher and events from an earlier `WebView` can still reach it. Reporting those to the new caller would be wrong. `handleReturnUrl` therefore takes the `view` that the client received, and `report` ignores any view that is not the current `webView`. This needs only an extra argument in the two overloads. Stopping the earlier load from `start` would be the alternative, but it would change what a repeated call does today, and nothing here requires that.

The callback does bring a lifetime problem. The activity is held through a `WeakReference` so that the launcher does not keep it alive, but a lambda passed by a fragment probably captures that fragment, and the launcher has to hold the lambda strongly. A weak reference to it would be useless, since often nothing else holds it. After an outcome the field is cleared, but a sign-in whose pages load fine without ever carrying a `ReturnUrl` yields no outcome at all.

That is why I add `cancel()`. It drops the callback and the references to the activity and the `WebView`, then calls `stopLoading`. The fields are cleared first, so an event that still arrives fails the view comparison in `report`, and a late return URL finds no activity to start from. I do not call `destroy` there, because `cancel()` may well be called from inside the outcome callback, which itself runs within a `WebViewClient` method, and destroying a `WebView` from one of its own callbacks is unsafe. Calling `cancel()` before any `start`, or twice, does no harm.

I considered treating a finished page without a return URL as an outcome of its own. A script on that page can still navigate onwards after loading, so the report could be false. I would rather state in the comment on `start` that no outcome comes in that case, and leave any time limit to the caller, who now has `cancel()` to end the wait.

Tests should pin down each outcome: a started intent, a `startActivity` that throws `ActivityNotFoundException`, a cleared activity reference, and a main-frame error of both kinds. They should also check that a subresource error reports nothing, that a page error after `CONSENT_OPENED` does not call the callback a second time, that a view from an earlier `start` is ignored, and that nothing is reported after `cancel()`. A final case should call `start` with two arguments and no matching app, and expect no exception.

@@ -4,17 +4,21 @@
  * cookies and cache, and loads the authorize URL with the bearer token as a header. The WebView
  * client then checks each navigation for a ReturnUrl query parameter. handleReturnUrl passes that
  * URL to openDeeplink, which starts an ACTION_VIEW intent from the stored activity.
+ * The callback given to start hears once how the sign-in ended, and cancel abandons the sign-in.
  */
 package app.sso
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +46,22 @@
      */
     private var activityRef: WeakReference<Activity?>? = null
     private var webView: WebView? = null
+    /**
+     * Held strongly until an outcome is reported or cancel is called.
+     */
+    private var onOutcome: ((SignInOutcome) -> Unit)? = null
+
+    /**
+     * How a sign-in ended, as passed to the callback of start.
+     */
+    enum class SignInOutcome {
+        CONSENT_OPENED,
+        // No installed app handles the consent deeplink.
+        APP_NOT_FOUND,
+        // The activity passed to start has been collected, so nothing was opened.
+        ACTIVITY_GONE,
+        PAGE_FAILED
+    }
 
     companion object {}
     /**
@@ -61,12 +81,23 @@
     }
 
     /**
-     * Only a non-empty ReturnUrl triggers the consent deeplink, and its callback does nothing.
-     */
-    private fun handleReturnUrl(uri: Uri) {
+     * Reports at most one outcome per start, and none from the WebView of an earlier start.
+     */
+    private fun report(view: WebView?, outcome: SignInOutcome) {
+        if (view !== webView) return
+        val callback = onOutcome
+        // Cleared first, so that the callback may call start again.
+        onOutcome = null
+        callback?.invoke(outcome)
+    }
+
+    /**
+     * Only a non-empty ReturnUrl triggers the consent deeplink, and its outcome is reported.
+     */
+    private fun handleReturnUrl(view: WebView?, uri: Uri) {
         val url = uri.getQueryParameter("ReturnUrl").orEmpty()
         if (url.isNotEmpty()) {
-            openDeeplink(ExternalDeeplinkType.CONSENT, url) { }
+            report(view, openDeeplink(ExternalDeeplinkType.CONSENT, url))
         }
     }
 
@@ -80,7 +111,7 @@
             // here; newer versions use the request overload below.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 val uri = Uri.parse(url)
-                handleReturnUrl(uri)
+                handleReturnUrl(view, uri)
             }
             // Both overloads return the default result, so the WebView still loads the page after
             // the deeplink is fired.
@@ -90,27 +121,71 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val uri = request?.url
             uri?.let {
-                handleReturnUrl(uri)
+                handleReturnUrl(view, uri)
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        // Both error callbacks also run for images and scripts; only the page itself counts.
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                report(view, SignInOutcome.PAGE_FAILED)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                report(view, SignInOutcome.PAGE_FAILED)
+            }
+        }
     }
 
     private fun openDeeplink(
-        deeplinkType: ExternalDeeplinkType, content: String,
-        onNorvilixAppOpened: (() -> Unit)?
+        deeplinkType: ExternalDeeplinkType, content: String
+    ): SignInOutcome {
+        val activity = activityRef?.get() ?: return SignInOutcome.ACTIVITY_GONE
+        // The deeplink is the type's prefix followed by the raw content.
+        val intent = Intent(Intent.ACTION_VIEW).also {
+            it.data = Uri.parse(deeplinkType.deeplink + content)
+        }
+        return try {
+            activity.startActivity(intent)
+            SignInOutcome.CONSENT_OPENED
+        } catch (e: ActivityNotFoundException) {
+            SignInOutcome.APP_NOT_FOUND
+        }
+    }
+
+    /**
+     * Abandons the current sign-in without reporting an outcome. The WebView is not destroyed,
+     * because this may be called from within one of its own callbacks.
+     */
+    fun cancel() {
+        val current = webView
+        onOutcome = null
+        activityRef = null
+        webViewRef = null
+        webView = null
+        current?.stopLoading()
+    }
+
+    /**
+     * onOutcome is called at most once, and not at all if no page fails and none carries a
+     * ReturnUrl.
+     */
+    fun start(
+        activity: FragmentActivity,
+        accountMergeScreenType: AccountMergeScreenType,
+        onOutcome: ((SignInOutcome) -> Unit)? = null
     ) {
-        // The deeplink is the type's prefix followed by the raw content. The callback runs even
-        // when no activity was available to start the intent.
-        Intent(Intent.ACTION_VIEW).also {
-            it.data = Uri.parse(deeplinkType.deeplink + content)
-            (activityRef?.get() as? FragmentActivity?)?.startActivity(it)
-            onNorvilixAppOpened?.invoke()
-        }
-    }
-
-    fun start(activity: FragmentActivity, accountMergeScreenType: AccountMergeScreenType) {
         activityRef = WeakReference(activity)
+        this.onOutcome = onOutcome
         // The navigation target is a shared global, so a later call to start replaces it.
         AccountMergeDeeplinkProvider.currentNavigationTarget = accountMergeScreenType
         // The launcher keeps a strong reference to this WebView, so it is not collected before or
